When unpacking a downloaded picture fails partway, for example because the archive is truncated or the disk fills up, the picture's json may already have been written to its work folder. The download skips any picture whose json exists, so that half-unpacked picture is treated as finished from then on and is never fetched again. The json should only appear once the whole archive has been unpacked. After a failed unpack, the picture must be treated as missing so that the next background run tries it again.

The download method decides whether a picture still needs fetching by one test: whether filesDir/itemId/itemId.json exists. If it does, it returns at once. That makes the json the completion marker for the whole work folder. The marker is only trustworthy, though, if it cannot exist unless everything else is in place.

The unzip method does not guarantee that. It walks the zip entries in archive order and writes each one straight to its final name in the work folder. If the json entry comes before the images, it is complete on disk before the rest have even started. Any exception after that point leaves the folder with a valid marker and missing or truncated files. Such exceptions include a corrupt or short data.zip, a failed write, or a failing read in the copy loop. The exception goes up to blockComplete, which only prints the stack trace. Every later run of loadTask then finds the json and returns early, so the broken picture stays broken for good. Home starts loadTask in a thread each time the list opens, and the test drives loadTask directly, so this skip path runs often.

I want the marker to appear last and only on success. The simplest way is to change how the json alone is written. When an entry's flattened name equals itemId.json, I write it to itemId.json.part in the same folder instead. After the entry loop finishes without error, I rename that part file to itemId.json. If anything throws, a catch around the whole unpack deletes the part file and rethrows. blockComplete keeps its current handling and still just prints.

The other entries can keep going straight to their final names. Without a marker, the next run calls download again, and a new unpack opens each target with a fresh FileOutputStream, which overwrites whatever partial content was there. So stale images do no harm once the marker is honest.

I also considered two alternatives. One is unpacking everything into a staging folder and moving it over. The other is giving every entry a temporary name. Both need more renames and more cleanup, and they protect nothing the marker does not already protect. Another option is deleting the marker in the catch. That would not cover a process killed mid-unpack, after the json has landed but before the images have. The temporary name does cover it, because a leftover itemId.json.part is never taken for the marker, and a later unpack simply overwrites it.

To know which entry is the marker, unzip needs the item id. I pass it from download, where itemId is already in scope for the blockComplete listener. That matches the name download checks for: both are built from dir and itemId plus ".json". The comparison is a File.equals on two paths built the same way, and it works after flattening. An entry named "pics/itemId.json" flattens to itemId.json and still matches. If the rename to the marker fails, I throw an IOException so that failure takes the same cleanup path. That needs an import of java.io.IOException. The catch clause relies on precise rethrow, so the method can still declare Exception and throw e. If an archive has no json entry at all, no part file exists, nothing is renamed, and the folder never counts as complete, just as it behaves today.

Take an archive holding itemId.json and then 1.png, where the data ends midway through 1.png. Today the json is fully written, 1.png is cut short, the read throws, and every later loadTask returns at the exists check. With the new code, the json lands as itemId.json.part, the failure deletes it, and itemId.json never exists. The next loadTask passes the check and calls FileDownloader again for that item. For an intact archive in the same order, both versions end with itemId.json and 1.png in the folder. The only difference is that the json gets its real name after 1.png is fully written.

A test should unpack an archive that is truncated after its json entry and assert two things: that itemId.json is absent afterwards, and that no itemId.json.part remains. A second case should unpack a complete archive and check that the marker and every other entry are present, with no part file left behind. The javadoc on download should also state that the json only appears once the archive is fully unpacked, since the skip logic now relies on that.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,7 +36,8 @@
 
     /**
      * Downloads the picture's data.zip into filesDir/itemId and unpacks it there; the paint
-     * screen deletes data.zip once it has loaded the picture.
+     * screen deletes data.zip once it has loaded the picture. The picture's json only appears
+     * once the whole archive is unpacked, so a failed unpack is attempted again on the next run.
      */
     public static void download(Context context, String itemId) {
         File dir = new File(context.getFilesDir(), itemId);
@@ -46,7 +48,7 @@
                     @Override
                     protected void blockComplete(BaseDownloadTask task) {
                         try {
-                            unzip(new File(task.getTargetFilePath()), dir);
+                            unzip(new File(task.getTargetFilePath()), dir, itemId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -54,15 +56,27 @@
                 }).start();
     }
 
-    private static void unzip(File zip, File dir) throws Exception {
+    private static void unzip(File zip, File dir, String itemId) throws Exception {
+        // The picture's json marks the work folder as ready, so it is unpacked under a
+        // temporary name and only takes its real one after every other entry is out.
+        File marker = new File(dir, itemId + ".json");
+        File pending = new File(dir, itemId + ".json.part");
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zip))) {
             byte[] buffer = new byte[8192];
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 // Entries land flat in the work folder, whatever folders their names carry.
-                try (FileOutputStream out = new FileOutputStream(new File(dir, new File(entry.getName()).getName()))) {
+                File target = new File(dir, new File(entry.getName()).getName());
+                if (target.equals(marker)) target = pending;
+                try (FileOutputStream out = new FileOutputStream(target)) {
                     for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
                 }
             }
+            if (pending.exists() && !pending.renameTo(marker)) {
+                throw new IOException("Could not rename " + pending + " to " + marker);
+            }
+        } catch (Exception e) {
+            pending.delete();
+            throw e;
         }
     }
 }
